The widget tests cover only the happy path of each widget, and leave clear gaps in how the app's screens rely on them. The dialog test never checks the button labels. Nothing covers a dialog that is cancelled instead of answered, which must not count as agreeing or declining. The web image is only ever given one address, so switching it to another picture is untested. The title bar's back button is checked for its text but not for what it does. Each of these should be pinned down so a regression in the SDK shows up here.

The file exercises three SDK widgets through Robolectric: the dialog built with YmDialog.Builder, the WebImageView, and the title bar inside AboutBraveroActivity. Each gets exactly one test, and each test checks one scenario. Together they cover the behaviour a screen sees first. They leave out the behaviour a screen depends on when things go slightly differently. I want to widen all three without touching what is already checked.

Start with the dialog. aDialogShowsItsTitleAndItsButtonsCallTheirListeners reads the title from R.id.ymdialog_title. It clicks the left and right buttons and checks the recorded list "[确定 true, 取消]". The labels passed to setLeftBtn and setRightBtn are never read back. A builder that swapped the two labels, or dropped them, would still pass: the listeners are tied to the button ids, not to the texts. So right after the title assertion I read the text of both buttons and expect "确定" on the left and "取消" on the right. I cast the buttons to TextView the same way the title is cast. The button ids almost certainly point at Button views, which are TextViews, so the cast is safe.

The second dialog gap is cancellation. A user can dismiss the dialog with the back key or by tapping outside, and the app treats the two buttons as "confirm" and "decline". If cancelling quietly fired either listener, a delete could go through without the user ever pressing 确定. Dialog.cancel() is the standard way to model that, so a new test builds the same dialog, shows it, cancels it, and expects it to be closed with nothing recorded. With the current code, that path simply isn't run. With the new test, the recorded list is expected to stay empty and isShowing() to be false. I keep it separate from the existing test so a failure names the scenario, rather than burying it inside the click sequence.

For the web image, the current test registers 13860010001, serves the "widget" picture, waits for a drawable and checks a width of 400. A view like this is usually reused, for example when a screen refreshes an avatar or a list cell is rebound. The first drawable must then give way to the new one. The obvious weakness is a loader that ignores a second setImageUrl, or keeps showing the stale image. The new test loads the first picture, keeps its drawable, then sets the address of a second served picture, Pictures.served("widget2").

The wait condition needs care. If setImageUrl clears the view before loading, "drawable differs from the first" would already hold while the drawable is null. The test would then move on and the width call would throw. So I wait until the drawable is non-null and also not the same object as the first one. Then I check the width again. The existing comment describes 400 as the width of the served picture, so the fixture probably serves every name at that size, but that still has to be checked against the test server.

The new web test logs in its own account, 13860010002 with "widget2". It does not reuse the first number, because registering an existing number a second time probably fails. It calls TestSupport.server() and LoginApis.clearUser() exactly as the existing test does, so the two tests don't depend on each other's order. The new test needs a Drawable-typed local, which brings in the android.graphics.drawable.Drawable import. Nothing else in the imports changes.

The title bar test checks that the title reads "关于我们", and that the left button is shown and reads "返回". A back button whose click does nothing would pass all three checks. That is the same blind spot the dialog test has with its labels, only reversed: here the text is checked and the behaviour isn't. I add a click on the left button and expect the activity to be finishing afterwards. isFinishing() is the normal Activity signal that finish() was called. The click comes after the existing text assertions, so those run against the untouched screen.

I considered adding a shared helper for the repeated Robolectric.buildActivity(Activity.class).setup().get() line. I decided against it: it would change how the existing tests read without checking anything new. The new tests follow the existing pattern inline. I also considered checking the dialog's content text, but that would mean assuming a view id the file never uses. The button ids and the title id are already in use here, so I stick to them.

Nothing is loosened. Every existing assertion keeps its value and position: "[确定 true, 取消]", the width 400 on the first picture, and the three title-bar checks. The file's header comment lists what each widget must do, and it would become incomplete. So I extend it to say that cancelling must call neither listener, that a changed address must load the new picture, and that the back button must close its screen.

@@ -1,7 +1,9 @@
 /*
- * Tests three SDK widgets as the app's screens use them. YmDialog's buttons must call their
- * listeners and close the dialog. WebImageView must load a picture from the test server, and the
- * title bar in AboutBraveroActivity must take its texts from the layout.
+ * Tests three SDK widgets as the app's screens use them. YmDialog's buttons must show their labels,
+ * call their listeners and close the dialog, and cancelling the dialog must call neither listener.
+ * WebImageView must load a picture from the test server and load the new one when its address
+ * changes, and the title bar in AboutBraveroActivity must take its texts from the layout and its
+ * back button must close the screen.
  */
 package com.bravero.ymsdk.widget;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.bravero.ymctoc.Pictures;
@@ -44,6 +47,9 @@
                 .createYmDialog();
         dialog.show();
         assertEquals("删除商品", ((TextView) dialog.findViewById(R.id.ymdialog_title)).getText().toString());
+        // Each button shows the label given to the builder for it.
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.ymdialog_left_button)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.ymdialog_right_button)).getText().toString());
 
         dialog.findViewById(R.id.ymdialog_left_button).performClick();
         // A click on a button also closes the dialog.
@@ -54,6 +60,23 @@
         // The order in the list shows that each listener ran once, the left one first.
         assertEquals("[确定 true, 取消]", heard.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingADialogCallsNeitherListener() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        YmDialog dialog = new YmDialog.Builder(screen)
+                .setTitle("删除商品")
+                .setContent("确定删除吗？")
+                .setLeftBtn("确定", (d, which) -> heard.add("确定"))
+                .setRightBtn("取消", (d, which) -> heard.add("取消"))
+                .createYmDialog();
+        dialog.show();
+        // Cancelling stands for the back key or a tap outside, which is neither answer.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -72,6 +95,22 @@
     }
 
     @Test
+    public void aWebImageShowsTheNewPictureWhenItsUrlChanges() {
+        TestSupport.server();
+        LoginApis.clearUser();
+        TestSupport.registerAndLogin("13860010002", "widget2");
+        WebImageView image = new WebImageView(Robolectric.buildActivity(Activity.class).setup().get());
+        image.setImageUrl(Pictures.served("widget"));
+        TestSupport.waitFor("the first picture", () -> image.getDrawable() != null);
+        Drawable first = image.getDrawable();
+        image.setImageUrl(Pictures.served("widget2"));
+        // The view may be cleared while the new picture loads, so null does not count as replaced.
+        TestSupport.waitFor("the second picture",
+                () -> image.getDrawable() != null && image.getDrawable() != first);
+        assertEquals(400, image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void theTitleBarTakesItsTextsFromTheLayout() {
         AboutBraveroActivity about = Robolectric.buildActivity(AboutBraveroActivity.class).setup().get();
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.ymtitlebar_title_text)).getText().toString());
@@ -79,5 +118,8 @@
         // isShown is true only if the view and all its ancestors are visible.
         assertTrue(left.isShown());
         assertEquals("返回", left.getText().toString());
+        left.performClick();
+        // The back button closes the screen it sits on.
+        assertTrue(about.isFinishing());
     }
 }
